Remote config is fetched only once, while the application object is being created. If the process stays alive in the background for a day or more, the user keeps returning to the values from that first fetch, even though the configured minimum fetch interval is only six hours. When the user brings the app back to the foreground and the last successful fetch is at least that old, the app should fetch and activate again, with the same completion handling as at launch. Fresher values may then take effect mid-process. Launch behaviour and the six-hour interval must stay as they are.

The application's onCreate obtains the remote config instance, applies settings with a minimum fetch interval of 21600 seconds, and calls fetchAndActivate with a RemoteConfigFetchListener attached. That is the only point in this code where a fetch begins, and onCreate runs once per process. The interval reads as if config refreshes every six hours, but it is only a lower bound on how often a fetch may reach the server. Nothing here asks again, so a process that survives in memory keeps whatever it activated at launch.

The natural moment to ask again is when the user comes back. An Application can register activity lifecycle callbacks, so I count started activities and treat the step from zero to one as a return to the foreground. A repeating timer would fetch while nobody is looking at the app and would need its own handling for process sleep. Hooking individual activities would spread an application-wide concern over many screens.

Calling fetchAndActivate on every return would also work, since the library answers from its cache inside the interval. I prefer not to, because each call would also run RemoteConfigFetchListener again, and that listener probably does real work such as reading values into preferences. So I check staleness first, using the library's own record of the last successful fetch, fetchTimeMillis on the config info. A timestamp that I kept from the launch attempt would be wrong when launch was served from cache: the values could already be five hours old while my clock said zero.

Take a process that starts at 08:00 and fetches successfully within moments. If the user returns at 15:00, the present code does nothing and the 08:00 values stay. With the new check the age is about 25,200,000 milliseconds, above the 21,600,000 threshold, so a fetch starts. If the user returns at 10:00 instead, the age is about 7,200,000 milliseconds and no fetch starts, which matches today. When there has never been a successful fetch, the library reports -1, the age is enormous, and a return to the foreground tries again; that helps someone who first opened the app offline.

The first activity normally starts while the launch fetch is still in flight, and on a fresh install the recorded time would look stale at that instant. A flag marks a running fetch and suppresses a second one. I set it only after fetchAndActivate has returned, so a synchronous exception cannot leave it stuck, and I clear it in a completion listener that is attached before RemoteConfigFetchListener. Lifecycle callbacks and these completion listeners both run on the main thread, so plain fields are enough.

Recreating the only activity, for instance on rotation, can briefly take the count to zero and back to one. That looks like a return to the foreground, but the age check makes it harmless in the usual case. Exceptions matter too: the launch setup prints and swallows them, and a throw from a lifecycle callback would otherwise crash the app as an activity starts. The refresh therefore has the same catch and print. The callbacks are registered before the launch fetch, so a throw from that fetch still leaves later refreshes possible.

The interval now serves both the library setting and the staleness check, so it moves into one constant with its value unchanged; two separate literals could drift apart. The launch path still applies the settings and then fetches with the same listener arguments. What does change is that activation can happen later in a process's life and the listener can run more than once. It still has to be checked that RemoteConfigFetchListener tolerates that, including any retries it may do itself after a failure.

A test should pin down four cases: no second fetch while one is running, none when the last success is under six hours old, one at exactly six hours or beyond, and none when a second activity starts while the first is still started. It should also confirm that an exception during a refresh does not escape the callback.

@@ -1,7 +1,9 @@
 package saving.tracker.expense.planner
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.prefs.RemoteConfigFetchListener
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -17,6 +19,10 @@
 import app.analytics.AnalyticsProvider
 
 class MoneyManagerApplication : Application() {
+    // Both are touched on the main thread only
+    private var startedActivities = 0
+    private var configFetchRunning = false
+
     override fun onCreate() {
         super.onCreate()
         // Firebase's init provider makes the default app first on a device; a host that starts no
@@ -38,12 +44,11 @@
         try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder().apply {
-                // Minimum fetch interval: six hours, in seconds
-                minimumFetchIntervalInSeconds = 21600L
+                minimumFetchIntervalInSeconds = CONFIG_FETCH_INTERVAL_SECONDS
             }.build()
             remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(RemoteConfigFetchListener(this, 3))
+            registerActivityLifecycleCallbacks(ConfigRefreshCallbacks())
+            fetchRemoteConfig(remoteConfig)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,7 +68,46 @@
         )
     }
 
+    private fun fetchRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        val fetch = remoteConfig.fetchAndActivate()
+        configFetchRunning = true
+        fetch.addOnCompleteListener { configFetchRunning = false }
+                .addOnCompleteListener(RemoteConfigFetchListener(this, 3))
+    }
+
+    // fetchTimeMillis is the last successful fetch, or -1 when there has been none
+    private fun refreshStaleRemoteConfig() {
+        if (configFetchRunning) return
+        try {
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            val age = System.currentTimeMillis() - remoteConfig.info.fetchTimeMillis
+            if (age >= CONFIG_FETCH_INTERVAL_SECONDS * 1000) fetchRemoteConfig(remoteConfig)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The app returns to the foreground when the count of started activities leaves zero
+    private inner class ConfigRefreshCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities++ == 0) refreshStaleRemoteConfig()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        // Minimum fetch interval: six hours, in seconds
+        private const val CONFIG_FETCH_INTERVAL_SECONDS = 21600L
+
         @JvmField
         val flavor: Int = 0
     }
